In the room naming dialog, the only way to run a search is the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful. After a keyword search, erasing the field still leaves the filtered list on screen until the button is tapped again. The keyboard key should search just like the button and close the keyboard. Emptying the field after a keyword search should bring back the full candidate list straight away. Both should keep today's behaviour: back to page 1 and the selection cleared.

Today the search is wired in one place only. The click handler on mTvSearch reads the trimmed text of mEtSearch into mKeyword, sets mSelectId to null and calls load(1). Nothing listens on mEtSearch. The keyboard's action key therefore has no meaning for the dialog, and changing the text has no effect until the button is tapped. For a field whose only job is searching, that is an awkward gap. Users naturally press the keyboard key. After clearing the field, they expect the unfiltered ranking back, not a list still filtered by a keyword they have just erased.

I want one path that every trigger goes through, so the rules stay identical. That path trims the text, stores it as mKeyword, clears the selection and loads page 1. I'll move the body of the click handler into a private search method. The button, the keyboard action and the clear-field case all call it. Keeping the reset in one place matters because requestSuccess compares each list reply against mKeyword, and requestSuccess also decides between replacing and appending from mPage. Any trigger that sets these differently would break that logic.

For the keyboard, I'll set the field to single line and give it IME_ACTION_SEARCH. An editor action of that id runs the search and consumes the event. Any other action returns false, so the default behaviour is kept. Single line is needed because a multi-line field ignores the action key and inserts a newline. For a one-line search box this changes nothing visible. The one alternative that stays inside this file would be to match KEYCODE_ENTER key events. Declaring the action and checking its id is the standard route, and it also gives the keyboard a search key instead of a return key.

A search from the button or the keyboard key should also close the keyboard, so the results below are not half covered. I'll use InputMethodManager from the field's context and hide the window of mEtSearch's token. The null check on the service follows the file's habit of defensive checks around framework calls.

The clear-field case goes through a TextWatcher. In afterTextChanged it calls the search only when mKeyword is non-empty and the trimmed text is empty. That means the text has just been cleared after a real keyword search. This search must not close the keyboard, because someone who erases a keyword usually types another one next. So the method takes a flag, true for explicit searches and false here.

Some edge cases. Deleting "abc" one character at a time fires the watcher three times, but only the last change gives empty text, so one reload happens. Typing spaces into an empty field gives trimmed text "". mKeyword is already "" then, so no request is made. With mKeyword equal to "" and the field empty, pressing the button still sends an empty keyword and reloads page 1, as it does today. The watcher reacts to any text change, but nothing in this file sets the text, so only user edits reach it, and those can only come after initData has created mRoomBiz. The existing note about handlers relying on initData now covers these listeners too, and I'll extend it to say so.

Take the example where the user searches "小" and then erases the field while that reply is still pending. Today the reply arrives, matches mKeyword "小", and the filtered rows stay on screen with an empty field. With the watcher, the erase sets mKeyword to "" and calls load(1). The "小" reply then fails the keyword comparison in requestSuccess and is dropped. The reply for "" replaces the list because mPage is 1. mLoading stays true until that reply comes, so the scroll listener does not fire a page 2 request in between.

A second example: the user types "123" and presses the keyboard's search key. Today nothing happens. Afterwards, mKeyword becomes "123", mSelectId becomes null, the keyboard closes, and getPartyRoomCamption goes out for page 1 with PAGE_SIZE 20. This is exactly what a tap on mTvSearch does.

Nothing public changes. newInstance, setOnCamptionListener and OnCamptionListener keep their shapes, and the room fragment still opens the dialog the same way. The request parameters are unchanged, so the server sees the same calls, only from more triggers. The header comment of the class says a search resets to page 1 and clears the selection. I'll extend it to name the keyboard key and the cleared field as triggers. The comment about the trimmed keyword moves from the click handler into the new method's doc, where it still holds.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the field with text " 12 " sends a page 1 request with keyword "12" and clears a previous selection. Clearing the field after a keyword search sends a page 1 request with an empty keyword. Clearing the field when no keyword was searched sends no request. A stale reply for the old keyword that arrives after clearing leaves the list untouched. It can also check that a non-search editor action returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of naming candidates for a room, loaded page by page through
- * HnRoomBiz.getPartyRoomCamption with the current search keyword. A search resets to page 1 and
+ * HnRoomBiz.getPartyRoomCamption with the current search keyword. A search (the search button,
+ * the keyboard's search key, or clearing the field after a keyword search) resets to page 1 and
  * clears the selection. Reaching the bottom loads the next page while more rows may exist and no
  * load is pending. Tapping a row selects and tints it, and the confirm button sends
  * setPartyRoomCamption for that user. The scroll listener, the click handlers and the request
@@ -8,9 +9,14 @@
  */
 package com.bellenor.live.room.dialog;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,12 +159,34 @@
                 }
             }
         });
-        view.findViewById(R.id.mTvSearch).setOnClickListener(v -> {
-            mKeyword = mEtSearch.getText().toString().trim();
-            mSelectId = null;
-            // The keyword is trimmed, so a blank search sends an empty keyword and starts again
-            // from page 1.
-            load(1);
+        view.findViewById(R.id.mTvSearch).setOnClickListener(v -> search(true));
+        // 键盘上的搜索键与搜索按钮相同
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(true);
+                return true;
+            }
+            return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a keyword search brings back the full list at once,
+                // keeping the keyboard open for the next keyword.
+                if (!mKeyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    search(false);
+                }
+            }
         });
         view.findViewById(R.id.mTvSure).setOnClickListener(v -> {
             if (TextUtils.isEmpty(mSelectId)) {
@@ -171,10 +199,26 @@
 
     @Override
     public void initData() {
-        // mRoomBiz is created here rather than in initView, so the click and scroll handlers set
-        // up there rely on initData having run first.
+        // mRoomBiz is created here rather than in initView, so the click, scroll and search field
+        // handlers set up there rely on initData having run first.
         mRoomBiz = new HnRoomBiz(getActivity());
         mRoomBiz.setListener(this);
+        load(1);
+    }
+
+    /**
+     * Searches with the trimmed text of the field. The keyword is trimmed, so a blank search sends
+     * an empty keyword; either way it clears the selection and starts again from page 1.
+     */
+    private void search(boolean hideKeyboard) {
+        mKeyword = mEtSearch.getText().toString().trim();
+        mSelectId = null;
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            }
+        }
         load(1);
     }
 
